The birth date field in the person editor can't be typed into normally. A change only counts when the whole text is already a date or is empty, so every unfinished keystroke is lost. Deleting one digit to correct a stored date has no effect either.

The field should keep what the user types until it forms a date, and meanwhile show the expected YYYY-MM-DD format in place of any birth date error. Saving should be unavailable while the text is unfinished, so that an older date is never saved behind it. Whole dates and clearing should work as now.

The birth date field takes its `value` from `person.dateOfBirth?.toString() ?: ""`, so the only text it can show is the text of a date that is already stored. Its `onValueChange` parses the trimmed input and calls `edit` only when the parse succeeds or the input is blank. Anything else falls through the `if` without being recorded anywhere. The next composition therefore passes the old `value` again, and whatever the user just typed is gone.

Suppose the person has no birth date and the user types "2". `LocalDate.parse` fails on "2", the text is not blank, and the field is handed "" again. The second keystroke starts from nothing, so "2012-05-30" can only arrive in one piece, for example by pasting. Now suppose the stored date shows as "2012-05-30" and the user presses backspace to fix the day. The input "2012-05-3" does not parse, so the field goes back to "2012-05-30". The only correction that works is one that turns the text into another whole date, or clears it, in a single change.

The cause is that the person can hold a date or null, but nothing in between. The neighbouring email field does not have this problem, because its value is text. So the birth date needs somewhere to keep text that is not a date yet. I keep it in the screen as `birthDateDraft`, a nullable string in `remember`. Null means that nothing is pending and the stored date is shown. With this, typing "2" gives the field "2", and each later keystroke builds on the one before it. When the text reaches "2012-05-30" it parses, the date goes into the person through `edit`, and the draft returns to null. Backspace on a stored date leaves "2012-05-3" in the field, ready for a new digit.

I considered putting the draft into the view model's state, since everything else the screen draws comes from there. However, that would add a property to a state class for something that only this one field cares about, and the saved person never needs it. I also considered a more lenient parser that accepts single-digit days. That does not remove the need for a draft, and it makes things worse: "2012-05-3" would be taken as the third while the user is still on the way to the thirtieth. Keeping the strict parse means a date is accepted only when it is complete.

Keeping the draft creates a new risk that I have to close. While the field shows "2012-05-3", the person still holds the earlier date, because an unfinished text does not touch `dateOfBirth`. If saving stayed possible, the user would see one thing and save another. The save button already gets a null `onClick` while `state.saving` is true, so I extend that condition to cover a non-null draft. The alternative is to clear `dateOfBirth` as soon as the text stops being a date, but then a save in the middle of a correction would silently erase the birth date.

A button without a handler needs an explanation nearby, so the field shows the expected format under it while a draft is pending. I use the existing "error" element with the text "YYYY-MM-DD", a pattern that stands on its own without a sentence around it. It takes the place of `state.dateOfBirthError` for that time, because that message probably refers to the stored value rather than to the text being typed. Once the draft is gone, `state.dateOfBirthError` is shown as before.

A few inputs deserve attention. Blank text, including spaces only, still sets the birth date to null and also drops the draft, so clearing the field is always a way out of a blocked save. Text with surrounding spaces, such as " 2012-05-30", still parses because of the trim, and the field then shows the stored date. An impossible date such as "2012-02-30" does not parse, so it stays visible with the format below it instead of vanishing. A draft held in `remember` does not outlive the composition. If the screen is recreated, the field falls back to the stored date, which I accept for a few unfinished characters.

The opening comment says that every edit is written straight back into `mutableUiState`, which is no longer true for an unfinished birth date, so it has to describe that exception. The comment at the save button needs the second reason as well. `PersonEditScreen.Content` keeps its parameters, so the call from `ComposableScreens` compiles unchanged.

A test should feed the field one character at a time from empty and check that each prefix is shown and that the person receives a date only at the last character. It should also remove the last digit of a stored date and check that the shortened text stays, that the person still has the earlier date, and that the save button has no handler. Finally, it should clear the field from that state and check that the birth date is null and that saving is possible again.

@@ -1,8 +1,10 @@
 /*
- * Draws the person editor from the view model's uiState and writes every edit straight back into
- * its mutableUiState, so the next composition shows it. Each field's change handler goes through
- * the local edit helper, which copies the person with one value replaced. Nothing is drawn until
- * the state holds a person. The save button hands off to the view model's save action.
+ * Draws the person editor from the view model's uiState and writes edits straight back into its
+ * mutableUiState, so the next composition shows them. Each field's change handler goes through
+ * the local edit helper, which copies the person with one value replaced. The one exception is a
+ * birth date that is only partly typed: the person cannot hold it, so its text stays in the
+ * screen until it is a whole date or empty. Nothing is drawn until the state holds a person. The
+ * save button hands off to the view model's save action, but not while such text is pending.
  */
 package app.personedit.ui
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.UiElement
 import androidx.compose.ui.node.runLowered
 import app.dropdown.ItemListSection
@@ -31,6 +36,13 @@
  * (CoroutineActionLambda 9, which checks the form and saves the person to the school).
  */
 object PersonEditScreen {
+    // Shown under the birth date field while its text is not a date yet.
+    private const val BIRTH_DATE_FORMAT = "YYYY-MM-DD"
+
+    // Returns null for anything but a whole, existing date, so 2012-05-3 and 2012-02-30 both give null.
+    private fun parseBirthDate(text: String): kotlinx.datetime.LocalDate? =
+        runCatching { kotlinx.datetime.LocalDate.parse(text.trim()) }.getOrNull()
+
     @JvmStatic
     fun Content(viewModel: PersonEditViewModel, composer: compose.UiComposer, changed: Int) {
         val onClickSave = CoroutineActionLambda(0, viewModel, PersonEditViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 9)
@@ -42,6 +54,9 @@
             // A null person returns from the lowered block with an empty screen. This covers a
             // form still loading, a route without a guid, and a guid that was not found.
             val person = state.person ?: return@runLowered
+            // The birth date text while it is neither a whole date nor empty, otherwise null. The
+            // person keeps its earlier birth date for as long as this is set.
+            var birthDateDraft by remember { mutableStateOf<String?>(null) }
             val composer2 = v2.p_2.of(currentComposer)
             fun text(resource: Any?) = app.barcode.ge_2.e(resource as qk.a0_2, composer2, 0)
             // Returns null and adds nothing when the field has no error, so error-free fields take
@@ -61,12 +76,25 @@
             }
             error(state.genderError)
             // A birth date is taken once the field holds a whole date (e.g. 2012-05-30); an empty field clears it.
-            UiElement("field", label = text(DescriptionStringResource(8).invoke()), value = person.dateOfBirth?.toString() ?: "",
+            // Any other text is kept as the draft, so that the date can be typed and corrected one
+            // character at a time.
+            UiElement("field", label = text(DescriptionStringResource(8).invoke()),
+                value = birthDateDraft ?: person.dateOfBirth?.toString() ?: "",
                 onValueChange = { v ->
-                    val date = runCatching { kotlinx.datetime.LocalDate.parse(v.trim()) }.getOrNull()
-                    if (date != null || v.isBlank()) edit { it.copy(dateOfBirth = date?.let { d -> app.datetime.CalendarDate(d) }) }
+                    val date = parseBirthDate(v)
+                    if (date != null || v.isBlank()) {
+                        edit { it.copy(dateOfBirth = date?.let { d -> app.datetime.CalendarDate(d) }) }
+                        birthDateDraft = null
+                    } else {
+                        birthDateDraft = v
+                    }
                 })
-            error(state.dateOfBirthError)
+            // The form's own error is about the stored date, so the format replaces it during typing.
+            if (birthDateDraft != null) {
+                UiElement("error", text = BIRTH_DATE_FORMAT)
+            } else {
+                error(state.dateOfBirthError)
+            }
             // A null email shows as empty text, but once typed into, even cleared back to empty,
             // it is stored as "" rather than null. The phone field below works the same way.
             UiElement("field", label = text(DescriptionStringResource(28).invoke()), value = person.email ?: "",
@@ -76,8 +104,10 @@
                 onValueChange = { v -> edit { it.copy(phoneNumber = v) } })
             error(state.phoneNumberError)
             // While state.saving is true the button gets no click handler, so a second save cannot
-            // start until saving is cleared.
-            UiElement("button", text = text(StringEntryProviderOne(18).invoke()), onClick = if (state.saving) null else ({ onClickSave.invoke() }))
+            // start until saving is cleared. An unfinished birth date also takes the handler away,
+            // since the save would store the earlier date instead of the text in the field.
+            val canSave = !state.saving && birthDateDraft == null
+            UiElement("button", text = text(StringEntryProviderOne(18).invoke()), onClick = if (canSave) ({ onClickSave.invoke() }) else null)
         }
     }
 }
